Question types fall into three groups: the QME, QMES and QORD variants, the mixed-case ModelNN series and the upper-case MODELNN series. Only a comment says so. Code that wants to offer or handle a single group has to keep its own list of constants or compare name prefixes itself, and a careless comparison mixes up Model21 and MODEL21.

Each question type should be able to tell which group it belongs to, and it should be possible to get all types of one group in declaration order. Existing constants, their codes and their order must stay as they are.

The enum documents a classification that it does not expose. Its header comment says that the list holds three groups, but each constant carries only a `code` string. A caller holding a constant can read `code` or `name`, and nothing else on the type says which group the constant is in. The knowledge exists, but only for people who read the comment.

That matters because the obvious home-made check is easy to get wrong. The comment above `Model21` says that `Model21` and `MODEL21` are separate constants with separate codes. A caller that tests for the prefix "model" while ignoring case puts both into one bucket, and a caller that checks only "MODEL" misses the mixed-case series. I want one case-sensitive rule, kept beside the constants it describes.

I derive the group from the constant's spelling instead of passing it as a second constructor argument. The groups are already defined by their spelling, so an argument would repeat on every constant what its name says, and someone could copy a line and forget to adjust it. A default argument would be worse, since an omission would pass unnoticed. The prefix rule needs three branches and leaves the constructor alone, so `EnumQuestionType(var code: String)` and every constant's code keep their present form.

The rule reads `name`, not `code`. The two are equal as declared, but `code` is a `var`, so any code can assign to it at run time. If the group followed `code`, such an assignment could move a constant into another group. The name is fixed. I also compute the group in a getter, which needs no extra state on the constants; a prefix comparison is cheap enough for that.

Take `Model22` and `MODEL57`. Today a caller gets the strings "Model22" and "MODEL57" from `code` and has to interpret them. With the new property, `Model22.group` is `MIXED_CASE_MODEL`, because "Model22" does not start with "MODEL" but does start with "Model". `MODEL57.group` is `UPPER_CASE_MODEL` at the first branch. `QME2x2Audio` matches neither prefix and gets `LAYOUT_VARIANT`. The order of the two prefix branches does not affect the result, since `startsWith` is case-sensitive by default and no name can start with both spellings.

For selecting a whole group, `ofGroup` on the companion filters `values()`. The filter keeps declaration order, so the mixed-case result starts with `Model21` and ends with `Model28`, and the upper-case result starts with `MODEL1` and ends with `MODEL57`. I use `values()` because it works on every Kotlin version, whereas the newer `entries` would assume a recent compiler. The group itself becomes a nested enum, so a caller can use it in an exhaustive `when` and does not have to compare strings again.

Giving the enum members has a syntactic consequence. The list of constants now needs a terminating semicolon, and the comment above `MODEL57` explains the trailing comma by saying that the enum has no body, which stops being true. I keep the comma, put the semicolon on its own line so that a later constant can be appended without touching `MODEL57`, and correct the comment. The comments at the start of the two model series should also say that the spelling decides the group, because renaming or adding a constant now has that effect.

The weak point is the fallback branch: a future constant spelled "model58" would silently count as a layout variant. I accept that, because throwing from a property getter would be a harsh answer to a naming slip, and a test can catch it. The test should check that `Model21` and `MODEL21` report different groups, that every constant in `LAYOUT_VARIANT` starts with "Q", and that the three `ofGroup` results joined in group order equal `values()`. It should also assign a different `code` to a constant, check that its group stays the same, and then restore the value, since the constants are shared.

@@ -1,7 +1,8 @@
 /*
  * Question layout types whose codes all equal their constant names, so a stored code matches a
  * name exactly. The list holds three groups: the QME, QMES and QORD variants, then the mixed-case
- * ModelNN entries, then the upper-case MODELNN entries.
+ * ModelNN entries, then the upper-case MODELNN entries. The group property tells which of the
+ * three a constant belongs to, and ofGroup lists the constants of one group.
  */
 package br.org.ralretec.edu.domain.enums
 
@@ -26,7 +27,8 @@
     QME2x2Audio("QME2x2Audio"),
     /**
      * Model21 and MODEL21 are separate constants with separate codes, because name and string
-     * matching are case-sensitive.
+     * matching are case-sensitive. The "Model" spelling also puts a constant in
+     * [Group.MIXED_CASE_MODEL].
      */
     Model21("Model21"),
     Model22("Model22"),
@@ -39,6 +41,9 @@
     Model27("Model27"),
     Model28("Model28"),
 
+    /**
+     * The "MODEL" spelling puts this and the following constants in [Group.UPPER_CASE_MODEL].
+     */
     MODEL1("MODEL1"),
     MODEL2("MODEL2"),
     MODEL3("MODEL3"),
@@ -98,7 +103,36 @@
     MODEL55("MODEL55"),
     MODEL56("MODEL56"),
     /**
-     * The trailing comma after the last constant is allowed in a Kotlin enum that has no body.
+     * The trailing comma after the last constant is allowed in a Kotlin enum. The semicolon below
+     * ends the list, because the enum has a body.
      */
     MODEL57("MODEL57"),
+    ;
+
+    /**
+     * The group of this constant. It follows from the name and not from the code, because the code
+     * can be reassigned.
+     */
+    val group: Group
+        get() = when {
+            name.startsWith("MODEL") -> Group.UPPER_CASE_MODEL
+            name.startsWith("Model") -> Group.MIXED_CASE_MODEL
+            else -> Group.LAYOUT_VARIANT
+        }
+
+    /**
+     * The groups of question types, in the order in which the constants are declared.
+     */
+    enum class Group {
+        LAYOUT_VARIANT,
+        MIXED_CASE_MODEL,
+        UPPER_CASE_MODEL,
+    }
+
+    companion object {
+        /**
+         * Returns all types of the given group in declaration order.
+         */
+        fun ofGroup(group: Group): List<EnumQuestionType> = values().filter { it.group == group }
+    }
 }
